The grill's behaviour is fixed in code: the raw-to-cooked table holds exactly five vanilla foods, and each material's grill tier is hard-wired. Players and pack makers cannot let the grill cook foods from other mods, cannot turn off the built-in foods, and cannot rebalance how fast a given material's grill works without rebuilding the mod.

All three should be settable from the existing config file. The current recipes and tiers stay the defaults, so an untouched config behaves exactly as today. Out-of-range tiers and unreadable recipe entries must not break the grill or crash startup.

Today preInit fills GrillRecipes with five hard-coded put calls, and GrillTiers is a static array literal that nothing writes to after class load. The config already has a "materials" category with one EnabledMaterials key per material index, and a "general" category with three booleans. Nothing in the config touches the grill beyond InfiniteGrillFuel. The grill therefore only cooks those five items, and the time it takes is fixed per material.

The tier matters because the grill turns it into a time with 1000 + (6 - GrillTiers[MaterialIndex]) * 500. The shipped values run from 1 to 6, so the result ranges from 3500 down to 1000. Material 5 with tier 4, for example, gives 2000. The formula has no lower guard. If a config value of 9 were passed through unchecked, it would give 1000 + (6 - 9) * 500 = -500, which makes no sense as a time. So a configurable tier has to be clamped. I clamp to 1..6, the range the shipped values already cover, and I keep the two bounds in named constants next to the array so the limit is stated once.

For tiers I read one key per material inside the existing loop that already walks BlockTypes.length and reads MaterialN. I add GrillTierN beside it in the same "materials" category, with the current GrillTiers[i] as its default. The clamped result goes back into GrillTiers[i]. That array is what the grill reads, so no caller changes. Because the default is the current value and config.save() still runs after all the reads, a fresh config lists GrillTier0 through GrillTier12 with today's numbers, and an existing config simply gains those keys. With GrillTier5 unset, material 5 stays at tier 4 and 2000. With GrillTier5=9 it becomes 6 and 1000. With GrillTier5=0 it becomes 1 and 3500.

I could have replaced the parallel arrays with a single material record type. The mod's other classes, though, index BlockTypes, GrillTiers, ChimneyDropID, ChimneyDropData and EnabledMaterials directly by MaterialIndex. Keeping the arrays and only overwriting GrillTiers entries is the compatible choice.

For recipes there are two separate wishes. One is to switch off the five built-in pairs. The other is to add new pairs. The switch is a boolean in a new "grill" category, defaulting to true, read into a public static SettingDefaultGrillRecipes next to the other Setting fields. The existing comment about those defaults holding until preInit reads the config stays accurate. The five put calls move inside an if on that flag, so with the default config GrillRecipes holds exactly the same five entries as before.

Extra recipes come from a string list in the same category, one entry per line written as raw=cooked, each side as modid:name. Item identity is what matters, since the grill checks GrillRecipes.keySet().contains on the stack's item. So each name has to be resolved to the registered Item. GameRegistry is already used here for registration, and its findItem(modid, name) does that lookup. If a side has no colon, I treat it as a vanilla "minecraft" name.

Timing is the subtle part. Our preInit runs somewhere among all mods' preInits, and another mod's items may not be registered yet. A lookup done in our preInit could then miss items that exist a moment later. So preInit only reads the list into a private static String array. The lookup happens in init, after every preInit has finished. init runs on both the dedicated server and the client, and both sides need the table, so I call it before the client-only renderer branch, right after the GUI handler registration. The header comment says preInit builds the grill table, so I update it to say that configured recipes are added in init.

Malformed entries are the main edge case. An entry can lack "=", or have an empty side such as "examplemod:=x". It can also name an item that no mod registered. In every one of these cases at least one side resolves to null, and I skip the entry rather than put a null key or value into GrillRecipes. A null value would probably break the grill when it cooks. Blank lines are skipped silently, because Forge's list editor easily leaves them behind. For real mistakes, silence would leave a pack maker puzzled, so I report each skipped entry through FMLLog.warning with the offending text, which needs one new import from FML. Whitespace around the whole entry and around each name is trimmed.

Extra entries are put after the defaults, so a configured entry whose raw item is already a key replaces that default's output. That is the natural way to change what a built-in food cooks into, and I say so in the config comment. With DefaultRecipes=false and no extra entries, the grill accepts nothing. That is a legitimate choice for a pack, not an error.

As an example, take an entry "examplemod:raw_tofu = examplemod:cooked_tofu". Today it would have no effect at all. With the new code, init splits it at "=" and trims both sides. It looks up ("examplemod", "raw_tofu") and ("examplemod", "cooked_tofu"), and if both exist, GrillRecipes gains that pair. If examplemod is absent, both lookups return null, a warning names the entry, and the table keeps only its defaults. An entry like "beef" with no "=" is likewise reported and skipped.

Nothing stored in worlds changes. Tile entity ids, block registry names, the lit/unlit map and the existing config keys all stay as they are. The new keys only add to the file. GrillRecipes and GrillTiers keep their names and types, so the grill tile entity reads them as before.

A test should pin down several cases. First, a default config yields the same five GrillRecipes entries and the same GrillTiers values. Second, GrillTier values of 0 and 9 clamp to 1 and 6. Third, DefaultRecipes=false leaves GrillRecipes empty. Fourth, a well-formed extra entry appears after init while a malformed or unknown one is skipped. Fifth, an extra entry keyed on a default raw item overrides its cooked result.

@@ -1,14 +1,16 @@
 /*
  * Sets the mod up in the two stages FML runs in order. preInit reads the config, then registers
  * every fire block as an unlit and lit pair, their tile entities, the two-way lit/unlit map and
- * the grill's raw-to-cooked table. init registers this object as GUI handler and, on the client,
- * the stove renderer. BlockTypes, GrillTiers, ChimneyDropData and EnabledMaterials each hold 13
+ * the grill's built-in raw-to-cooked table. init adds the grill recipes listed in the config,
+ * registers this object as GUI handler and, on the client, the stove renderer. BlockTypes,
+ * GrillTiers, ChimneyDropData and EnabledMaterials each hold 13
  * entries, read by one material index. GUI id 0 is the grill: a ContainerGrill on the server and a
  * GuiGrill on the client.
  */
 package grim3212.mc.fireplaces;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -68,10 +70,17 @@
 	public static boolean SettingEnableChimney = true;
 	public static boolean SettingEnableFirepitNet = true;
 	public static boolean SettingInfiniteGrillFuel = false;
+	public static boolean SettingDefaultGrillRecipes = true;
 
 	// The materials, by index; stone brick starts at 9 with its variants in order.
 	public static Block[] BlockTypes = { Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_150341_Y, Blocks.field_150336_V, Blocks.field_150322_A, Blocks.field_150385_bj, Blocks.field_150343_Z, Blocks.field_150371_ca, Blocks.field_150339_S, Blocks.field_150417_aV, Blocks.field_150417_aV, Blocks.field_150417_aV, Blocks.field_150417_aV };
+	/**
+	 * Default grill tier per material. preInit replaces each entry with the config key GrillTierN,
+	 * clamped to MIN_GRILL_TIER..MAX_GRILL_TIER so the grill's time stays positive.
+	 */
 	public static int[] GrillTiers = { 2, 1, 1, 3, 2, 4, 5, 4, 6, 3, 3, 3, 3 };
+	private static final int MIN_GRILL_TIER = 1;
+	private static final int MAX_GRILL_TIER = 6;
 	/**
 	 * This is the same array object as BlockTypes, not a copy. A broken chimney of material i
 	 * drops BlockTypes[i] with damage ChimneyDropData[i], so material 10 drops stone brick with
@@ -87,6 +96,13 @@
 
 	public static Map<Block, Block> TransitionMap = new HashMap<Block, Block>();
 	public static Map<Item, Item> GrillRecipes = new HashMap<Item, Item>();
+
+	/**
+	 * Extra grill recipes read from the config in preInit, one "raw=cooked" pair per entry with
+	 * each side written as modid:name. They are looked up in init, once every mod's preInit has
+	 * registered its items.
+	 */
+	private static String[] ConfiguredGrillRecipes = new String[0];
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -97,12 +113,16 @@
 		SettingEnableChimney = config.get("general", "EnableChimney", true).getBoolean(true);
 		SettingEnableFirepitNet = config.get("general", "EnableFirepitNet", true).getBoolean(true);
 		SettingInfiniteGrillFuel = config.get("general", "InfiniteGrillFuel", false).getBoolean(false);
+		SettingDefaultGrillRecipes = config.get("grill", "DefaultRecipes", true, "Whether the grill cooks its built-in raw foods").getBoolean(true);
+		ConfiguredGrillRecipes = config.get("grill", "ExtraRecipes", new String[0], "Extra grill recipes, one per line as raw=cooked, each side written modid:name; an entry for a built-in raw food replaces its cooked result").getStringList();
 
 		for (int i = 0; i < BlockTypes.length; i++)
 		{
 			// Keys run from Material0 to Material12, one per BlockTypes entry, and all default to
-			// on.
+			// on. GrillTier0 to GrillTier12 default to the values in GrillTiers.
 			EnabledMaterials[i] = config.get("materials", "Material" + i, true).getBoolean(true);
+			int tier = config.get("materials", "GrillTier" + i, GrillTiers[i], "Grill tier of material " + i + ", from " + MIN_GRILL_TIER + " to " + MAX_GRILL_TIER).getInt(GrillTiers[i]);
+			GrillTiers[i] = Math.max(MIN_GRILL_TIER, Math.min(MAX_GRILL_TIER, tier));
 		}
 
 		// Saving after the reads writes every missing key with its default, which is why a fresh
@@ -136,17 +156,24 @@
 		addTransition(BlockGrill, BlockGrillOn);
 		addTransition(BlockStove, BlockStoveOn);
 
-		GrillRecipes.put(Items.field_151147_al, Items.field_151157_am);
-		GrillRecipes.put(Items.field_151082_bd, Items.field_151083_be);
-		GrillRecipes.put(Items.field_151076_bf, Items.field_151077_bg);
-		GrillRecipes.put(Items.field_151115_aP, Items.field_151101_aQ);
-		GrillRecipes.put(Items.field_151174_bG, Items.field_151168_bH);
+		// The built-in recipes; init adds the configured ones afterwards, so those can override.
+		if (SettingDefaultGrillRecipes)
+		{
+			GrillRecipes.put(Items.field_151147_al, Items.field_151157_am);
+			GrillRecipes.put(Items.field_151082_bd, Items.field_151083_be);
+			GrillRecipes.put(Items.field_151076_bf, Items.field_151077_bg);
+			GrillRecipes.put(Items.field_151115_aP, Items.field_151101_aQ);
+			GrillRecipes.put(Items.field_151174_bG, Items.field_151168_bH);
+		}
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, this);
+
+		// Both sides need the full table, and every mod's items exist by now.
+		addConfiguredGrillRecipes();
 
 		// The side is judged from the calling thread, so the stove renderer is registered only
 		// when init runs on the client.
@@ -163,6 +190,45 @@
 		return GameRegistry.registerBlock(block.func_149663_c(name), name);
 	}
 
+	// Entries that are malformed or name an unknown item are reported and skipped; blank lines
+	// are ignored.
+	private static void addConfiguredGrillRecipes()
+	{
+		for (String entry : ConfiguredGrillRecipes)
+		{
+			String line = entry.trim();
+			if (line.length() == 0)
+			{
+				continue;
+			}
+
+			int split = line.indexOf('=');
+			Item raw = split < 0 ? null : findItem(line.substring(0, split));
+			Item cooked = split < 0 ? null : findItem(line.substring(split + 1));
+			if (raw == null || cooked == null)
+			{
+				FMLLog.warning("Fireplaces: skipping grill recipe \"%s\", expected raw=cooked with known items written as modid:name", line);
+				continue;
+			}
+
+			GrillRecipes.put(raw, cooked);
+		}
+	}
+
+	// A name without a mod id is taken as a vanilla "minecraft" name.
+	private static Item findItem(String name)
+	{
+		String id = name.trim();
+		int colon = id.indexOf(':');
+		String modid = colon < 0 ? "minecraft" : id.substring(0, colon).trim();
+		String item = colon < 0 ? id : id.substring(colon + 1).trim();
+		if (modid.length() == 0 || item.length() == 0)
+		{
+			return null;
+		}
+		return GameRegistry.findItem(modid, item);
+	}
+
 	// The map is read both ways, lit to unlit and back.
 	private static void addTransition(Block unlit, Block lit)
 	{
